The PrivateFrame test checks equality in one direction only. It never checks that a frame with equal content gets the same hash code as the original. The test should check the equals/hashCode contract in both directions, so that a one-sided or hash-inconsistent equals cannot pass unnoticed.

The frame test checks hashCode against the formula for the original frame. It checks equality only as frame.equals(other): the fresh {1, 2} frame is compared from one side, and so are the "other" owner and the shorter {1} array. Nothing checks that the fresh, equal frame hashes like the original, or that the argument's own equals agrees. An equals that casts or compares fields asymmetrically would pass as long as the one-sided comparisons hold. Because the frames are meant to be compared and hashed by value, hash-based collections depend on both halves of the contract holding together.

Copying three assertions into the test would work once, but the same check would be repeated for the reflexive case and any later value types. A small private helper next to the cue helper keeps it in one place. It asserts equality both ways round and then equal hash codes. Reusing assertEquals and assertNotEquals keeps the file's style and failure messages. It needs no new import, and hashCode on the expected value is safe because the helper is only given non-null frames.

For the unequal cases I only add the reversed assertNotEquals. Unequal objects may share a hash, so there is nothing more to pin down there. The reflexive call, assertSameValue(frame, frame), is a cheap guard that equals does not start from a failing identity check. The existing null and String checks stay as they are, and I update the comment above the block to say that comparisons hold from either side.

For example, the fresh frame new PrivateFrame("owner", new byte[] {1, 2}) today is only checked by frame.equals(fresh). After the change, fresh.equals(frame) is checked as well, and fresh.hashCode() must equal frame.hashCode(). Both come to 31 * (31 * 17 + "owner".hashCode()) + 994, since Arrays.hashCode of {1, 2} is 994. For the shorter array, new PrivateFrame("owner", new byte[] {1}).equals(frame) must now be false too, not just the other way round.

@@ -63,6 +63,16 @@
     private static String cue(CueBuilder b) {
         CueSpec c = b.build();
         return c.line + " " + c.lineAnchor + " " + c.size + " " + c.position + " " + c.snapToLines;
+    }
+
+    /**
+     * Checks that two values are equal whichever side is asked and that they share a hash code,
+     * as the equals/hashCode contract requires.
+     */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 
     @Test
@@ -113,11 +123,14 @@
         // The hash starts from 17, multiplies by 31 before adding the owner's hash, then again
         // before adding Arrays.hashCode of the data, so equal content gives equal hashes.
         assertEquals(31 * (31 * 17 + "owner".hashCode()) + Arrays.hashCode(data), frame.hashCode());
-        // Equality compares array content, not identity: a fresh {1, 2} matches, while a shorter
-        // array or another owner does not.
-        assertEquals(frame, new PrivateFrame("owner", new byte[] {1, 2}));
+        // Equality compares array content, not identity: a fresh {1, 2} matches from either side
+        // and hashes alike, while a shorter array or another owner does not, whichever side asks.
+        assertSameValue(frame, frame);
+        assertSameValue(frame, new PrivateFrame("owner", new byte[] {1, 2}));
         assertNotEquals(frame, new PrivateFrame("other", data));
+        assertNotEquals(new PrivateFrame("other", data), frame);
         assertNotEquals(frame, new PrivateFrame("owner", new byte[] {1}));
+        assertNotEquals(new PrivateFrame("owner", new byte[] {1}), frame);
         assertFalse(frame.equals(null));
         assertFalse(frame.equals("owner"));
     }
